Every write in the app settings store goes through its own editor and its own `apply()`. A screen that saves several related values at once, such as a preset together with two strength levels, queues separate writes. Those writes can be seen half done, and the file is rewritten once per value. There is also no way to delete a stored key, and no synchronous save for callers that must know the data reached disk. The store should let a caller group writes and removals into one save, either asynchronous or synchronous. Existing single-value reads and writes must behave exactly as today.

The settings holder keeps all app-wide values in one SharedPreferences file, which it reaches through `prefs()`. Each write method, `putString(String, String)`, `putBoolean(String, boolean)` and `putInt(String, int)`, has the same one-line body. It calls `prefs().edit()`, puts the single value and calls `apply()`. The SpKey overloads forward to those three, and `setBoolean` forwards to `putBoolean`. So every value a caller stores becomes its own editor and its own queued disk write.

That is fine for one flag. It becomes awkward when values belong together. The beauty settings screen in the program saves a preset name, a dip strength and a contrast strength one after another with three `putString` calls. With the present lines, saving preset "x", dip "3" and contrast "5" creates three editors and queues three applies. Each apply rewrites the whole file. A listener on the file, or a read from another thread between the calls, can see the new preset paired with the old strengths. If the process dies between the calls, the file can keep only part of the change. The gift dialog writes two related lists back to back in the same way.

The store also has no way to drop a key. A caller that wants to forget a per-user setting can only overwrite it with some default through `putString`. The key then stays in the file. And every write is `apply()`, so no caller can ask for a blocking `commit()` and learn whether the save worked.

What I want is a small grouping object. A caller gets one from the store, adds typed puts and removals to it, and finishes with either `apply()` or `commit()`. I will make it a nested static class, `Batch`. It wraps one `SharedPreferences.Editor` and has fluent methods that return the batch. It has `putString`, `putBoolean` and `putInt`, each in a String-key and an SpKey form, plus `remove` in both forms. The SpKey forms pass `key.text`, just as the existing overloads do. A key given as an enum then lands under exactly the same name whichever path writes it. The constructor stays private, so a batch can only come from the new `edit()` method on the store. That method gets its editor from `prefs()`, which keeps the file name and mode in one place.

The code suggests two other ways to do this. One is a method that takes a map of values. A map would lose the typed puts, or force a run of instanceof checks, and it cannot express a removal. The other is to hand callers the raw `SharedPreferences.Editor`. That would work, but it skips the SpKey overloads, so callers would start writing `key.text` themselves. It would also tie every call site to the platform type instead of to this store. A thin wrapper keeps the same String/SpKey pairs the rest of the class already offers.

To keep a single write path, I also route the three String-key put methods through the new batch. Each becomes `edit().putX(key, value).apply()`. For one value this does exactly what the old body did: one fresh editor from `prefs()`, one put, one `apply()`. Callers of the single-value methods see no difference. The enum overloads and `setBoolean` already forward to these three, so they change with them and need no change of their own. None of the getters change, and neither do the key texts in SpKey. The file name and the stored value types stay the same, so data already on devices reads back unchanged.

Some edge cases need care. Each call to `edit()` starts from a fresh editor, so two batches never share pending changes. A batch that is built but never finished with `apply()` or `commit()` writes nothing. That is the documented behaviour of an editor, and the new class comment should say so. Passing a null value to `putString` goes straight to the editor, as it does today, so that behaviour does not change. Within one batch, the platform keeps only the last change made to each key. A caller who removes and puts the same key in one batch therefore ends up with whichever of the two came last. I will not add ordering logic on top of the editor.

`commit()` returns the editor's boolean, so a caller can tell whether the file was saved. `apply()` keeps the asynchronous behaviour that all current writes rely on. Both live on the batch, not on the store. Store-level single writes keep their fire-and-forget form, and their return types stay void.

The class comment at the top says only that settings sit in one file. I will add one line that points to the grouped writes, so a reader of the class learns the option exists. The new `edit()` gets its own short comment, and so does each of `apply()` and `commit()`. No existing comment becomes false. The line on `prefs()` about Android keeping one instance per file is still accurate, because the batch obtains its editor through that method.

A test should cover several cases. A batch with two string puts and one boolean put, finished with `commit()`, should return true. Afterwards `getString` and `getBoolean` should return the new values. A `putString` under some key followed by a batch `remove` on that key and an apply should leave `getString(key, "d")` returning "d". A batch built with an SpKey should be readable through the String getter with `key.text`, which shows both forms share one name. A batch dropped without apply or commit should leave earlier values untouched. Finally, the existing single puts such as `putBoolean(SpKey.READ_CACHE, false)` should still read back through `getBoolean(SpKey.READ_CACHE, true)` as false, the same as before.

For the beauty settings example, the new form is one chain on `edit()` with three `putString` calls and one `apply()`. That queues a single write holding all three values, so no reader ever sees the preset without its strengths.

@@ -7,6 +7,7 @@
 
 /**
  * App-wide key/value settings kept in one SharedPreferences file.
+ * Related values can be written or removed together through {@link #edit()}.
  */
 public class PropertiesUtil {
 
@@ -37,6 +38,65 @@
         }
     }
 
+    /**
+     * Collects several writes and removals and stores them together.
+     * Nothing is written until {@link #apply()} or {@link #commit()} is called.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putString(SpKey key, String value) {
+            return putString(key.text, value);
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(SpKey key, boolean value) {
+            return putBoolean(key.text, value);
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putInt(SpKey key, int value) {
+            return putInt(key.text, value);
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch remove(SpKey key) {
+            return remove(key.text);
+        }
+
+        /** Stores all collected changes in the background, like the single put methods. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Stores all collected changes now; returns whether the file was saved. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
     /** The file of the running Application (Android keeps one instance per file). */
     private static SharedPreferences prefs() {
         return ApplicationHolder.getContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -47,6 +107,11 @@
             instance = new PropertiesUtil();
         }
         return instance;
+    }
+
+    /** Starts a group of changes that are stored together. */
+    public Batch edit() {
+        return new Batch(prefs().edit());
     }
 
     public String getString(String key, String def) {
@@ -63,7 +128,7 @@
     }
 
     public void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public void putString(SpKey key, String value) {
@@ -83,7 +148,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public void putBoolean(SpKey key, boolean value) {
@@ -95,7 +160,7 @@
     }
 
     public void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public void putInt(SpKey key, int value) {
